The ceiling for MAX_HEALTH is fixed at 10000.0, so a pack or server that wants tougher bosses, or only a modest raise, has no way to choose another figure without rebuilding the mod. Let whoever launches the game pick the target with the JVM system property dungeonsandmonsters.maxHealthLimit. Without the property, or with a blank one, everything stays as today. A value that is not a number, is not positive, or is too large for a float should be reported on the error output and the usual 10000.0 used. An existing higher ceiling must never be lowered.

The target ceiling is a bare literal today. The code compares limiteAtual with 10000.0, prints 10000.0 in the message that announces the raise, writes 10000.0 through maxValueField, and names 10000.0 once more in the message for a ceiling that is already high enough. Nothing between those points lets anyone outside the source influence the number, so a pack author who wants 50000.0 is stuck with a figure that suits somebody else.

The need is therefore for one value, chosen at launch, that feeds the comparison, the write and both messages. If I only made the written value adjustable and left the comparison alone, a request for 50000.0 on a game whose ceiling is already 20000.0 would be skipped, because 20000.0 is not below 10000.0. The four uses have to move together, which is why I read the target once into a local just before the comparison and use that local everywhere after it.

I choose a system property over a Forge config file. The write is first attempted during common setup, and a config would have to be registered and loaded before that point, which involves the main mod class and a question of ordering I would still have to check. A property is available from the moment the JVM starts, needs no new import, and leaves no file behind whose format must then be supported. The price is that it is less discoverable, so I spell the property name out in the comment above the class.

The property needs a careful reader, because it is free text typed by a person. A missing or blank value means the option is unused, and I return the default silently so that an ordinary launch prints nothing new. Text that does not parse raises NumberFormatException, and I catch that right where the parsing happens. If I let it escape into the surrounding reflection code, a typo would cost the player the whole raise and leave the old ceiling in place, which is a worse result than falling back to 10000.0.

Parsing alone is not enough, since Double.parseDouble accepts NaN, Infinity and negative numbers. NaN is the awkward one: limiteAtual < NaN is false, so the code would claim that the present ceiling is already sufficient. I accept a value only when it is greater than 0.0 and at most Float.MAX_VALUE. NaN fails the first test and Infinity fails the second. The upper bound is a float bound because the game probably carries health as a float once the attribute has been computed, and a larger double would turn into infinity there.

Take a ceiling of 1024.0 and a launch with the property set to 50000. Under the present lines the property is ignored, 1024.0 is below 10000.0, and the ceiling becomes 10000.0. Under the new lines the target is 50000.0, the comparison holds, the message reads from 1024.0 to 50000.0, and 50000.0 is written. With the property set to abc, the parse fails, a line on the error stream says so, and the ceiling ends at 10000.0 just as it does now.

The rule that the ceiling is never lowered survives with no extra code. If the property is 500 and the ceiling is 1024.0, the comparison 1024.0 < 500.0 is false, so nothing is written and the other branch reports that 1024.0 is already at least 500.0. That is a legitimate choice by the user and not an error, so I do not replace it with the default. In that case limiteModificado stays false and, as its comment says, serverLoad repeats the check, which reaches the same conclusion and prints the same messages again.

Default behaviour has to stay exact, including the log text. The default constant is a double holding 10000.0, and joining it to a string gives 10000.0, so both messages read as before when the property is absent. The write still passes a boxed Double to Field.set, so the reflective call itself behaves in the same way.

Three comments mention the number and would become false: the one above the class, the one on limiteModificado, and the one just before the comparison. I reword each to speak of the target. I also note beside the property name that a dedicated server and its clients should be started with the same value, since each process has its own copy of the attribute and probably clamps against it independently.

A test should pin down the reader first: absent, blank, 50000, 500, abc, NaN, Infinity, 0 and -5 should give 10000.0, 10000.0, 50000.0, 500.0 and then 10000.0 for all the rest. After that, one check should show that a target below the present ceiling leaves it untouched, and another that a target above it is what gets read back after the write.

@@ -17,16 +17,29 @@
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 
-// Esta classe eleva o limite máximo do atributo MAX_HEALTH para 10000.0 via reflexão.
+// Esta classe eleva o limite máximo do atributo MAX_HEALTH via reflexão. O alvo é 10000.0, ou o
+// valor da propriedade de sistema dungeonsandmonsters.maxHealthLimit quando ela é válida.
+// Exemplo: -Ddungeonsandmonsters.maxHealthLimit=50000
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class MaximoHealth {
 	
 	/**
-	 * This is set only after the write happens. If the bound was already at least 10000.0, or the
-	 * lookup threw, it stays false and serverLoad repeats the whole check.
+	 * This is set only after the write happens. If the bound was already at least the target, or
+	 * the lookup threw, it stays false and serverLoad repeats the whole check.
 	 */
 	private static boolean limiteModificado = false;
+	
+	/**
+	 * JVM system property that chooses the target bound. A dedicated server and its clients run in
+	 * separate processes, so each of them should be started with the same value.
+	 */
+	private static final String PROPRIEDADE_LIMITE = "dungeonsandmonsters.maxHealthLimit";
+	
+	/**
+	 * Target bound used when the property is absent, blank or not usable.
+	 */
+	private static final double LIMITE_PADRAO = 10000.0;
 	
 	public MaximoHealth() {
 		System.out.println("MaximoHealth: Construtor chamado");
@@ -39,6 +52,29 @@
 		event.enqueueWork(() -> {
 			modificarLimiteMaxHealth();
 		});
+	}
+	
+	/**
+	 * Returns the target bound. A bad property value is reported and replaced by the default, so a
+	 * typo never prevents the bound from being raised.
+	 */
+	private static double lerLimiteDesejado() {
+		String texto = System.getProperty(PROPRIEDADE_LIMITE);
+		if (texto == null || texto.trim().isEmpty()) {
+			return LIMITE_PADRAO;
+		}
+		
+		try {
+			double valor = Double.parseDouble(texto.trim());
+			// NaN fails the first comparison and Infinity fails the second.
+			if (valor > 0.0 && valor <= Float.MAX_VALUE) {
+				return valor;
+			}
+			System.err.println("MaximoHealth: " + PROPRIEDADE_LIMITE + " = " + texto + " está fora da faixa, usando " + LIMITE_PADRAO);
+		} catch (NumberFormatException e) {
+			System.err.println("MaximoHealth: " + PROPRIEDADE_LIMITE + " = " + texto + " não é um número, usando " + LIMITE_PADRAO);
+		}
+		return LIMITE_PADRAO;
 	}
 	
 	private static void modificarLimiteMaxHealth() {
@@ -75,11 +111,12 @@
 					limiteAtual = valor2;
 					System.out.println("MaximoHealth: f_22308_ parece ser o MAX_VALUE (maior)");
 				}
-				// A bound already at or above 10000.0 is left alone, so this never lowers it. The
+				// A bound already at or above the target is left alone, so this never lowers it. The
 				// value read back after set is logged.
-				if (limiteAtual < 10000.0) {
-					System.out.println("MaximoHealth: AUMENTANDO limite de " + limiteAtual + " para 10000.0");
-					maxValueField.set(attribute, 10000.0);
+				double limiteDesejado = lerLimiteDesejado();
+				if (limiteAtual < limiteDesejado) {
+					System.out.println("MaximoHealth: AUMENTANDO limite de " + limiteAtual + " para " + limiteDesejado);
+					maxValueField.set(attribute, limiteDesejado);
 					limiteModificado = true;
 					double novoLimite = (Double) maxValueField.get(attribute);
 					System.out.println("==========================================");
@@ -87,7 +124,7 @@
 					System.out.println("MaximoHealth: Novo limite = " + novoLimite);
 					System.out.println("==========================================");
 				} else {
-					System.out.println("MaximoHealth: Limite atual (" + limiteAtual + ") já é >= 10000.0");
+					System.out.println("MaximoHealth: Limite atual (" + limiteAtual + ") já é >= " + limiteDesejado);
 				}
 			}
 		} catch (Exception e) {
